A landing report gives exactly one piece of advice. The pilot never hears about a second problem that also crossed its threshold. Worse, a hard touchdown (sink penalty of 12 or more) goes unmentioned whenever the speed or drift penalty is larger. For example, sink 14 with drift 15 only produces the drift tip.

The report should be able to supply every piece of advice that applies, most important first. The existing single tip must stay exactly as it is today, so the current report screen and saved reports behave the same.

Today `tipKey` is a chain of early returns. It returns the gear tip when `gearUp` is set. Next comes the sink tip, when the sink penalty is at least 12 and no smaller than both the speed and drift penalties. Then come the fast or slow tip at a speed penalty of 7 or more, the drift tip at 5 or more and the pitch tip at 4 or more. The good tip is the fallback. Whatever matches first wins, and every later check is skipped.

That is fine for a headline, but it discards information the report already holds. The assessment carries all four penalties, and the record carries the gear flag and the speed ratio. A landing with the gear up and a 9-point speed penalty tells the pilot only about the gear. The sink rule has a sharper gap. Because the sink tip needs the sink penalty to dominate speed and drift, a landing with sink 14, speed 3 and drift 15 returns the drift tip, and the hard sink is never mentioned anywhere. The sink check cannot be reached again further down the chain.

What I want is a second accessor that lists every applicable tip in priority order, with `tipKey` becoming the first entry of that list. Deriving the single tip from the list, rather than keeping two parallel chains of conditions, means the thresholds live in one place and the two can never drift apart. I am pulling the translation keys and the thresholds 12, 7, 5 and 4 into private static constants on the record, so the ordering logic reads as rules rather than string literals. They are private, so nothing outside relies on them, and the key strings themselves do not change. No new translation keys are introduced, because the language files would need them too.

The important constraint is that the first list entry must equal what `tipKey` returns today for every input. The report screen shows `report.tipKey()`, and the tests expect the gear tip for a gear-up report. I build the list in this order:

- the gear tip if `gearUp`;
- the sink tip if the sink is hard and dominant;
- the fast or slow tip at the speed threshold;
- the drift tip at the drift threshold;
- the sink tip again if the sink is hard but not dominant;
- the pitch tip at the pitch threshold;
- the good tip only when the list is still empty.

The slot for a non-dominant hard sink is the only place where order could break equivalence, and it cannot. If the sink penalty is at least 12 but smaller than the speed or drift penalty, then that penalty is above 12. That clears the speed threshold of 7 or the drift threshold of 5, so a speed or drift tip is always already in the list ahead of it. The non-dominant sink can therefore never come first, and the list head follows exactly the old chain: gear, dominant sink, speed, drift, pitch, good.

Placing the outranked sink after speed and drift but before pitch keeps the spirit of the existing priorities. A hard sink still matters more than a pitch complaint, even when something else was worse.

When the gear is up, I keep listing the remaining advice after the gear tip instead of stopping. The gear tip still leads, so `tipKey` is unchanged. A pilot who also came in too fast benefits from hearing it, and the capped score of 20 already reflects the gear. The good tip appears only when no other tip applies. It would be contradictory to show "good" next to a warning, and the old chain likewise only reached it when nothing else matched.

Some example values. For sink 14, speed 3, drift 15, pitch 0 with the gear down, the present `tipKey` returns the drift tip, and there is no way to learn about the sink. The new list is drift then sink, and `tipKey` still returns drift. For sink 12, speed 15 and speed ratio 1.3, the present result is the fast tip, which matches the existing javadoc example. The new list is fast then sink. When all penalties are zero and the gear is down, both give the good tip and the list holds just that one entry.

I return the list wrapped in `Collections.unmodifiableList`. The record is a value, and a caller should not be able to append to a list it asked the report for. The list is rebuilt on each call, which is cheap for at most five entries, so no state is added to the record. This matters because the record's components define its equality and its saved form.

The sink conditions get two small private helpers, `hardSink` and `sinkDominates`, placed next to the existing `clamp` and `finite` helpers at the bottom. The dominance test is the one subtle rule in the tip logic, and naming it keeps `tipKeys` readable. They read only `assessment`, so they behave the same on a freshly built report and on one rebuilt by `load`. On a loaded report the penalties have already been clamped to their caps, so the thresholds apply to the same values that the score is computed from.

Nothing in `save`, `load`, `score` or `rating` changes, so the stored NBT layout and the shown score are untouched. Callers that build a report, save it, send it, or load it keep getting what they get today. The file header comment and the `tipKey` javadoc both describe how advice is derived, so I am updating them. They should say that the full list exists and that `tipKey` is its first entry. The existing priority description and the sink-12/speed-15 example remain true for the headline tip, and I keep them.

A test should pin down several things:

- First-entry equivalence across the boundary values: sink exactly 12 against speed 12, where sink still leads because the check is greater-or-equal; speed exactly 7, drift exactly 5 and pitch exactly 4.
- The outranked-sink case producing drift then sink.
- A gear-up report with a speed penalty of 7 or more listing the gear tip and then the fast or slow tip, depending on whether the speed ratio is above 1.0.
- A clean landing yielding a single good entry.
- The returned list rejecting modification.
- A save-and-load round trip yielding the same list, since the tips depend only on the stored penalties, speed ratio and gear flag.

@@ -1,41 +1,77 @@
 /*
  * Record of one landing: its assessment, surface, sink, speed ratio, drift, pitch, gear state and
  * pilot. save writes it as NBT. load rebuilds it, clamping each penalty to its cap and recomputing
- * score and rating rather than reading the stored Score. tipKey, score and rating derive the
- * advice and the shown result from the penalties and the gear flag.
+ * score and rating rather than reading the stored Score. tipKeys lists every piece of advice that
+ * applies in priority order and tipKey gives its first entry; score and rating derive the shown
+ * result from the penalties and the gear flag.
  */
 package com.obvarex.realistic_landing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 
 public record LandingReport(int sequence, LandingAssessment assessment, LandingSurface surface,
         float sink, float speedRatio, float drift, float pitch, boolean gearUp, UUID pilot) {
+    private static final String TIP_GEAR = "realistic_landing.tip.gear";
+    private static final String TIP_SINK = "realistic_landing.tip.sink";
+    private static final String TIP_FAST = "realistic_landing.tip.fast";
+    private static final String TIP_SLOW = "realistic_landing.tip.slow";
+    private static final String TIP_DRIFT = "realistic_landing.tip.drift";
+    private static final String TIP_PITCH = "realistic_landing.tip.pitch";
+    private static final String TIP_GOOD = "realistic_landing.tip.good";
+    private static final int SINK_TIP_THRESHOLD = 12;
+    private static final int SPEED_TIP_THRESHOLD = 7;
+    private static final int DRIFT_TIP_THRESHOLD = 5;
+    private static final int PITCH_TIP_THRESHOLD = 4;
+
     /**
-     * Checks run in priority order: gear up, then sink (12 or more and no smaller than the speed
-     * and drift penalties), then speed (7+), drift (5+) and pitch (4+). For example, sink 12 with
-     * speed 15 yields the fast or slow tip.
+     * The headline tip, which is the first entry of tipKeys. Checks run in priority order: gear
+     * up, then sink (12 or more and no smaller than the speed and drift penalties), then speed
+     * (7+), drift (5+) and pitch (4+). For example, sink 12 with speed 15 yields the fast or slow
+     * tip.
      */
     public String tipKey() {
+        return tipKeys().get(0);
+    }
+
+    /**
+     * Every piece of advice that applies, most important first; the first entry always follows
+     * the priority order of tipKey. A hard sink (12+) outranked by a larger speed or drift penalty
+     * is still listed, after the speed and drift tips and before the pitch tip, so sink 12 with
+     * speed 15 lists the fast or slow tip and then the sink tip. With the gear up the gear tip
+     * leads and the remaining advice follows. The good tip appears only when nothing else applies.
+     * The returned list cannot be modified.
+     */
+    public List<String> tipKeys() {
+        final List<String> keys = new ArrayList<>();
         if (gearUp) {
-            return "realistic_landing.tip.gear";
+            keys.add(TIP_GEAR);
         }
-        final LandingAssessment current = assessment;
-        if (current.sinkPenalty() >= 12 && current.sinkPenalty() >= current.speedPenalty()
-                && current.sinkPenalty() >= current.driftPenalty()) {
-            return "realistic_landing.tip.sink";
+        final boolean hardSink = hardSink();
+        final boolean sinkLeads = hardSink && sinkDominates();
+        if (sinkLeads) {
+            keys.add(TIP_SINK);
         }
-        if (current.speedPenalty() >= 7) {
-            return speedRatio > 1.0f ? "realistic_landing.tip.fast" : "realistic_landing.tip.slow";
+        if (assessment.speedPenalty() >= SPEED_TIP_THRESHOLD) {
+            keys.add(speedRatio > 1.0f ? TIP_FAST : TIP_SLOW);
         }
-        if (current.driftPenalty() >= 5) {
-            return "realistic_landing.tip.drift";
+        if (assessment.driftPenalty() >= DRIFT_TIP_THRESHOLD) {
+            keys.add(TIP_DRIFT);
         }
-        if (current.pitchPenalty() >= 4) {
-            return "realistic_landing.tip.pitch";
+        if (hardSink && !sinkLeads) {
+            keys.add(TIP_SINK);
         }
-        return "realistic_landing.tip.good";
+        if (assessment.pitchPenalty() >= PITCH_TIP_THRESHOLD) {
+            keys.add(TIP_PITCH);
+        }
+        if (keys.isEmpty()) {
+            keys.add(TIP_GOOD);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public int score() {
@@ -105,4 +141,13 @@
     private static float finite(final float value, final float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
+
+    private boolean hardSink() {
+        return assessment.sinkPenalty() >= SINK_TIP_THRESHOLD;
+    }
+
+    private boolean sinkDominates() {
+        return assessment.sinkPenalty() >= assessment.speedPenalty()
+                && assessment.sinkPenalty() >= assessment.driftPenalty();
+    }
 }
